When someone picks "Configure" in the missing-executable dialog and the settings they leave behind still don't yield a usable tool, nothing on screen says so. Tell them the executable is still unavailable, so they know to correct the settings. Choosing "Cancel" should stay quiet.

When the tools are configurable, the present code shows a dialog with "Configure" and "Cancel", opens the preferences if the answer is 0, and then calls resolve(connection) again whatever the answer was. If that second call throws, the exception only goes to Logger.error(e). Someone who has just picked a wrong path, or closed the preferences without setting one, gets no sign that the attempt failed. The first dialog explains the problem at length, but the second failure, which comes right after the user tried to fix it, passes in silence.

I keep the dialog's answer in a local, configured, and after the retry I show an information dialog if configured is true and tool is still null. Testing tool rather than reacting inside the catch also covers a resolve that returns null without throwing. Looping back to the "Configure" dialog until something resolves is the other obvious route, but it would change the flow far more, and one clear message already tells the user what to correct. The text comes from a small private method built on getExecutableName(), which MongoDumpResolver and MongoRestoreResolver both implement, so each names its own executable and neither has to change.

Take a user who presses "Configure" and saves a path that does not exist, so that resolve throws again. Today the exception is logged and that is all. With the change it is logged in the same way, and then a dialog says that no usable executable of that name could be found with the current settings. If the user presses "Cancel", the result is not 0, configured is false, and the retry runs with no further dialog, as it does now. A corrected path leaves tool non-null, so nothing extra appears.

The parent window could be closed while the preferences are open, so I ask SwtUtils.checkShell(shell) before showing the message; it probably reports whether the shell can still be used. The message also relies on showDialogFor returning only once the preferences are closed, which the existing retry already seems to assume. A test should pin down four cases: "Configure" then failure shows one message, "Configure" then a null result shows the same one, "Configure" then success shows none, and "Cancel" then failure shows none.

@@ -34,6 +34,13 @@
      * @return The name of the executable that the subclass will search for.
      */
     protected abstract String getExecutableName();
+
+    /**
+     * @return The message to show when the executable still can't be resolved after the user chose to configure it.
+     */
+    private String getRetryFailedMessage() {
+        return String.format("No usable '%s' executable could be found with the current settings.\n\nPlease check the configured file path and then try again.", getExecutableName());
+    }
 
     /**
      * @param shell The shell on which the dialogs are displayed
@@ -102,7 +109,8 @@
                 if (connection.isToolsConfigurable()) { // Supports configuration by the user via the preference dialog
                     // Button index 0 is "Configure". Any other result, such as Cancel or closing
                     // the dialog, skips the preferences.
-                    if (DialogUtils.showDialog(shell, title, message + "\n\nPlease select 'Configure' below if you wish to update the settings.", 3, new String[]{"Configure", "Cancel"}, 0) == 0) {
+                    final boolean configured = DialogUtils.showDialog(shell, title, message + "\n\nPlease select 'Configure' below if you wish to update the settings.", 3, new String[]{"Configure", "Cancel"}, 0) == 0;
+                    if (configured) {
                         DialogLauncher.showDialogFor(shell, PreferenceCategory.MONGODB_TOOLS);
                     }
 
@@ -111,6 +119,13 @@
                         tool = resolve(connection);
                     } catch (Exception e) {
                         Logger.error(e);
+                    }
+
+                    // Only a user who tried to fix the settings is told that the retry failed. After
+                    // Cancel the first dialog has already said everything. The shell may have been
+                    // closed while the preferences were open.
+                    if (configured && tool == null && SwtUtils.checkShell(shell)) {
+                        DialogUtils.showInfo(shell, title, getRetryFailedMessage());
                     }
                 } else {
                     // No retry on this path, so the supplier returns null after the info dialog.
